The guide screen tests check how many items squidgame_2 builds and where the ads sit, but not where the guides end up. A list that reorders or drops guides around the ads could still pass. That matters because squidgame_6 looks a guide up by its raw list position.

The tap test also runs against whatever guides the app ships with. It never checks that the page it opens shows the tapped guide. The Facebook redelivery test only checks that the first ad was replaced. The loading dialog is only checked before and after the full three seconds, not partway through.

The tests should pin all of this down.

squidgame_2 keeps one static list, `items`, that holds guides and ads side by side. squidgame_6 reads a guide from that list using the `idguide` extra. I know this because `guidePageShowsChosenGuideAndFirstWithoutExtra` fills `squidgame_2.items` directly and expects the page to show the entry at that index. So the position of each guide inside `items` is part of what the screens agree on, not just a display detail. If the list put an ad in the wrong spot, or moved a guide past an ad, a tap would open the wrong guide.

The current tests do not catch that. `guideListHoldsEveryGuideWithAdmobAdsSpreadEvenly` checks the size (8), checks that positions 1 and 5 hold `c.d.b.c.a.h0.b_2` objects, and checks `items.containsAll(AppConfig.guideItems)`. With eight slots, two known ad slots and six distinct guides, `containsAll` does prove every guide is there once. It says nothing about order. A list of Guide 0, ad, Guide 2, Guide 1, Guide 3, ad, Guide 4, Guide 5 passes every assertion in that test. It would still send a tap on row 2 to the wrong page.

I want one clear statement of order that several tests can share. I'll add a small private helper that walks `items` and keeps the `GuideItem` entries in list order. Each test can then compare that result to `AppConfig.guideItems` with `assertEquals`. `List.equals` compares element by element and ignores the concrete list class, so an `ArrayList` built by the helper compares correctly with the list `sixGuides()` installs. This check is strictly stronger than `containsAll`: if the two lists are equal, every guide is contained. So replacing the `containsAll` line loosens nothing.

I prefer this to adding an `instanceof GuideItem` check at each non-ad index. Six separate position checks per test would be noisy. They would also restate the ad layout that the count and the ad-position checks already cover. Comparing the filtered list states "guides keep their order and none is lost or repeated" in one line. It also reads the same in the AdMob, Facebook and partial-fill tests.

In the AdMob layout test I also want the rendered rows to match the model on both sides. Today only row 5 is checked for a `NativeAdView`. I'll check row 1 the same way. I'll also check that row 0, a guide row, does not contain one. The tap test already casts guide rows to `ViewGroup` and takes child 0, so the same cast on row 0 is safe. For six guides the expected items are Guide 0, ad, Guide 1, Guide 2, Guide 3, ad, Guide 4, Guide 5. The helper therefore returns Guide 0 through Guide 5 in order, equal to `AppConfig.guideItems`.

The Facebook test has its own gap. It takes `items.get(1)` after the first load, without checking that the first load produced nine items or that position 1 was an ad. Then it reloads and asserts only that position 1 now differs from what it was. Suppose the first load had inserted nothing: `first` would be a guide, the reload could insert ads, and the check would still pass. Suppose the reload swapped position 1 but appended new ads instead of replacing those at 4 and 7: the size check would catch that. But an implementation that left 4 and 7 as the old objects would pass unnoticed.

So I'll assert the size is nine before the reload. I'll keep the three old ads from positions 1, 4 and 7, and after the reload require each position to hold a `NativeAd` that is not the same object as before. I'll use `assertNotSame`, which needs one new static import. Then I'll check that the guides still come out in order. Under the Facebook layout, six guides and ads at 1, 4 and 7 give ad, Guide 0 … wait, position 0 comes first: Guide 0, ad, Guide 1, Guide 2, ad, Guide 3, Guide 4, ad, Guide 5. That is nine items, and the filtered guides again equal `AppConfig.guideItems`.

The partial-fill test sets `c.d.b.c.a.p.fills = 1` and expects seven items with the single ad at position 1. I'll add the same order check so the missing second ad cannot leave a gap or a shuffled guide behind. The expected list is Guide 0, ad, Guide 1, Guide 2, Guide 3, Guide 4, Guide 5. I'll also keep the opened activity, which that test currently discards, so I can check that the recycler shows seven rows. That mirrors the eight-row check in the full-fill test. The comment above the fills line gains a clause saying the guides keep their order around the lone ad.

The tap test is the weakest. It never calls `sixGuides()`, so it runs on the app's default guides and default ad layout. Its claim that row 2 is a guide whose page opens is then only as good as that unknown data. It checks that the intent targets squidgame_6 with `idguide` 2, but never opens that page. So it cannot tell whether index 2 points at the guide that was tapped.

I'll install the six guides first, so positions follow the AdMob layout already pinned above: row 2 is Guide 1. Before tapping I'll assert that `squidgame_2.items.get(2)` equals `AppConfig.guideItems.get(1)`, which makes the row-to-guide mapping explicit. After reading the intent, I'll build squidgame_6 from that same intent with `Robolectric.buildActivity(...).setup()`, the way the guide page test already does. I'll expect "Text 1".

That last check is the one that ties the tap to the right content. If the list and the page disagreed about what the index means, the page would show "Text 2" from the plain guide list. An out-of-range index would fail outright.

The same test claims the loading dialog closes after three seconds but only samples two points: just after `idle()` and after three seconds. A dialog that closed after one second would pass. So I'll split the wait. After `idleFor(Duration.ofSeconds(2))` the dialog must still be showing. After one more second it must be gone.

The end point stays at three seconds from where the current test starts counting, so the closing check itself is no looser. The new midway check only rules out an early close. I'll avoid a millisecond-exact boundary such as 2999 ms. The comment says the dialog closes once the clock passes three seconds, and I don't want the test to hinge on exactly when the timer was posted relative to `idle()`. I'll reword the comment to describe the two waits.

The guide page test checks both text and image for `idguide` 1. For the fallback without the extra, it checks only the text. A page that fell back to the first guide's text but kept some other image would pass. I'll add the matching image check for the fallback: `R.drawable.a`, created from the first entry, read through `shadowOf(...).getCreatedFromResId()` exactly as the earlier assertion does.

I'm leaving the start screen test alone. Its checks on background choice and on native slot behaviour per mode are separate from how the guide list orders its contents.

Nothing outside this test class changes. Every existing assertion either stays or is replaced by one that implies it. The `containsAll` check gives way to list equality, and the bare `!=` comparison on position 1 gives way to `assertNotSame` across all three Facebook positions. The helper is private and only filters the list it is given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * The guides in items, in list order, with every ad left out.
+     */
+    private static List<GuideItem> guidesIn(List<Object> items) {
+        List<GuideItem> guides = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof GuideItem) {
+                guides.add((GuideItem) item);
+            }
+        }
+        return guides;
+    }
+
     @Test
     public void guideListHoldsEveryGuideWithAdmobAdsSpreadEvenly() {
         sixGuides();
@@ -57,9 +71,12 @@
         assertEquals(8, items.size());
         assertTrue(items.get(1) instanceof c.d.b.c.a.h0.b_2);
         assertTrue(items.get(5) instanceof c.d.b.c.a.h0.b_2);
-        assertTrue(items.containsAll(AppConfig.guideItems));
+        // The guides keep their order around the ads, since squidgame_6 looks them up by position.
+        assertEquals(AppConfig.guideItems, guidesIn(items));
         assertEquals(8, list.recyclerView.getChildCount());
+        assertTrue(((ViewGroup) list.recyclerView.getChildAt(1)).getChildAt(0) instanceof NativeAdView);
         assertTrue(((ViewGroup) list.recyclerView.getChildAt(5)).getChildAt(0) instanceof NativeAdView);
+        assertFalse(((ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -73,46 +90,63 @@
         squidgame_2 list = open(squidgame_2.class);
         idle();
         List<Object> items = squidgame_2.items;
-        // A second loadFacebookAds call must replace the ad at position 1 rather than insert more,
-        // so the size stays nine.
-        Object first = items.get(1);
+        // A second loadFacebookAds call must replace the ads at positions 1, 4 and 7 rather than
+        // insert more, so the size stays nine and the guides keep their order.
+        assertEquals(9, items.size());
+        int[] positions = {1, 4, 7};
+        Object[] before = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            before[i] = items.get(positions[i]);
+            assertTrue(before[i] instanceof NativeAd);
+        }
         list.loadFacebookAds();
         idle();
         assertEquals(9, items.size());
-        for (int position : new int[] {1, 4, 7}) {
-            assertTrue(items.get(position) instanceof NativeAd);
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue(items.get(positions[i]) instanceof NativeAd);
+            assertNotSame(before[i], items.get(positions[i]));
         }
-        assertTrue(items.get(1) != first);
+        assertEquals(AppConfig.guideItems, guidesIn(items));
     }
 
     @Test
     public void admobAdsThatLoadAreInsertedWhenTheLastRequestFails() {
         sixGuides();
         // With fills at 1 only one AdMob ad arrives, yet it is still inserted at position 1,
-        // giving seven items.
+        // giving seven items, and the guides keep their order around it.
         c.d.b.c.a.p.fills = 1;
-        open(squidgame_2.class);
+        squidgame_2 list = open(squidgame_2.class);
         idle();
         assertEquals(7, squidgame_2.items.size());
         assertTrue(squidgame_2.items.get(1) instanceof c.d.b.c.a.h0.b_2);
+        assertEquals(AppConfig.guideItems, guidesIn(squidgame_2.items));
+        assertEquals(7, list.recyclerView.getChildCount());
     }
 
     @Test
     public void guideTapOpensItsPageAndLoadingDialogClosesAfterThreeSeconds() {
+        sixGuides();
         squidgame_2 list = open(squidgame_2.class);
-        // The dialog shown on open stays up after idle() and closes once the clock passes three
-        // seconds.
+        // The dialog shown on open stays up after idle() and for two more seconds, and closes once
+        // the clock reaches three seconds.
         Dialog loading = ShadowDialog.getLatestDialog();
         idle();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
 
+        // With an AdMob ad at position 1, row 2 holds the second guide.
+        assertEquals(AppConfig.guideItems.get(1), squidgame_2.items.get(2));
         ((ViewGroup) list.recyclerView.getChildAt(2)).getChildAt(0).performClick();
-        // Tapping row 2 starts squidgame_6 with idguide equal to the tapped position.
+        // Tapping row 2 starts squidgame_6 with idguide equal to the tapped position, and that page
+        // shows the tapped guide rather than the guide at index 2 of the guide list.
         Intent page = next(list);
         assertEquals(squidgame_6.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("idguide", -1));
+        squidgame_6 opened = Robolectric.buildActivity(squidgame_6.class, page).setup().get();
+        assertEquals("Text 1", opened.guideText.getText().toString());
     }
 
     @Test
@@ -128,6 +162,7 @@
         // Without the extra the page falls back to index 0.
         page = open(squidgame_6.class);
         assertEquals("First text", page.guideText.getText().toString());
+        assertEquals(R.drawable.a, shadowOf(page.guideImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
